A debug session in the Debug view cannot be paused as a whole. Its Suspend action is always disabled, and calling suspend on the session does nothing. So a user who wants to stop everything a session runs must find and suspend each thread separately, and threads that join the session afterwards keep running. The session should be suspendable whenever one of its threads is still running. Suspending it should pause all of its running threads, and threads that join before the next resume should pause too. If any thread fails to suspend, the caller should get a single combined error.

The session thread group today treats suspension as something that only happens to its threads, never to the group itself. canSuspend returns false unconditionally, and suspend has an empty body with the comment "Not supported". The rest of the group already aggregates over its threads. isSuspended is true when any thread is suspended, canResume follows isSuspended, and the step queries and step actions go to whichever thread getMainSuspendedThread picks. Suspend is the one part of the suspend/resume contract the group does not pass on. That is why the platform's Suspend command stays disabled on a selected session.

Nothing stops the group from delegating. Every element of the group is an IThread, and IThread extends the platform's suspend/resume interface, so each thread already offers canSuspend, isSuspended and suspend. I want the group to report canSuspend as true while at least one thread is not suspended and says it can suspend. A group whose threads are all suspended, or that has no threads, keeps returning false. That matches how isSuspended already treats an empty group.

The simplest option would be to suspend whatever threads exist at that moment and stop there. For this session that falls short. The client target adds and removes threads as the debuggee runs, and a thread that arrives right after the user pressed Suspend would run on as if nothing had been asked. So the group should remember that a suspend was requested. I mean to keep that in a volatile boolean field. suspend sets it, and while it is set addThread suspends each newly added thread as it arrives. resume clears it. removeThread also clears it when the last thread leaves, because a session with no threads has nothing left to suspend, and the termination listeners are about to drop the group anyway.

I considered the other direction as well: making resume undo the group suspend by resuming every suspended thread. I am leaving resume alone. It resumes the thread chosen by getMainSuspendedThread through the debug target, and the comment there says this is deliberate. How the debug target treats the other threads on resume is probably tied to the runtime protocol, and this task does not ask to change that. resume only clears the request flag before the call it already makes. After a group suspend, repeated resumes therefore keep working one thread at a time, exactly as they do after breakpoint hits today.

The suspend logic that both suspend and addThread need lives in a small private helper. It calls suspend on a thread only if that thread is not already suspended and reports canSuspend. Checking isSuspended first keeps the call from hitting threads stopped at a breakpoint. Checking canSuspend respects a thread that cannot suspend right now, for example one that is already terminating.

Errors need some care. suspend may throw DebugException. If the group stopped at the first failing thread, the rest would keep running, which is the very thing the feature is meant to prevent. So suspend walks the getThreads snapshot, tries every thread, and collects each failure's status into a MultiStatus. It uses DebugPlugin.getUniqueIdentifier() as the plug-in id and DebugException.REQUEST_FAILED as the code. Only after the loop does it throw one DebugException built from that MultiStatus, and only if something failed. Its message names the session through the existing name field, which already holds the formatted session label. This needs two new imports, MultiStatus from org.eclipse.core.runtime and DebugPlugin from org.eclipse.debug.core. Both come from libraries the class already depends on, since DebugException itself is a CoreException.

addThread is declared by the session interface and does not throw DebugException. A failure to suspend a joining thread therefore has to be handled there. Letting it escape would break the caller that adds the thread, and that caller is the client target handling a runtime event. Swallowing it silently would hide a real problem. I log it with DebugPlugin.log and keep the thread in the group either way. The thread is added before any suspend attempt, so a failure can never leave it out of the group. addThread takes an IRuntimeDebugTargetThread, and that interface is itself an IThread, since addThread adds it to a List<IThread>. Even so, the call is guarded by an instanceof IThread check. Every element getThreads can return without an ArrayStoreException passes that check.

Concurrency is the next thing to check. The thread list is a CopyOnWriteArrayList, so the loop in suspend works on a snapshot. The flag is set before that snapshot is taken. A thread added before the snapshot is covered by the loop. A thread added after it sees the flag already set in addThread. No thread can slip between the two. A thread added while the snapshot is being taken may be reached by both paths. The helper's isSuspended check narrows that window without closing it, so a second suspend request can reach a thread that is already suspending. That is probably harmless for a platform thread, but it is worth watching. Because the field is volatile, a write from the UI thread is seen by the event thread that calls addThread.

An example with the present code: a session holds two threads, a server thread and a client thread, both running. canSuspend returns false, suspend does nothing, and isSuspended stays false. With the new code, canSuspend returns true as long as either thread reports it can suspend. suspend sets the flag and calls suspend on both threads. Once they report suspension, isSuspended and canResume become true, and getMainSuspendedThread picks the server thread for the next resume or step.

A second example: one thread is parked at a breakpoint and the other is running. Today canSuspend is false while canResume is true. With the new code both are true, since the running thread can still be suspended. suspend skips the parked thread and asks only the running one. If a third thread then joins before any resume, addThread suspends it on arrival. If the user resumes first, the flag is already cleared and the newcomer runs freely.

Having Suspend and Resume enabled together on a partly suspended session is intended. It matches how the group's isSuspended works: one suspended thread is enough for the group to count as suspended. Changing either definition would shift what getMainSuspendedThread and the step actions are offered, and I want those to keep their current results.

Tests should pin down several cases. canSuspend is false for an empty group and for a group whose threads are all suspended. It is true when any thread is running and reports it can suspend. suspend calls suspend exactly once on each running, suspendable thread and never on an already-suspended one. When two threads fail, the thrown DebugException carries a MultiStatus with both child statuses, and the remaining threads were still asked. A thread added after suspend and before resume is suspended. A thread added after resume is not. After the last thread is removed and a new one is added, the new thread is not suspended.

Callers are unaffected in what they pass or get back. The client target still creates the group with its target, UUID and ID, registers threadGroups::remove as a termination listener, and adds and removes threads through the same methods. removeThread still notifies listeners only when the removal empties the group. getThreads, getSessionUuid, getSessionId and the step methods behave exactly as before. The comment in suspend that calls the operation unsupported goes away, and the field carries its own short comment explaining when the request is set and cleared.

@@ -12,7 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IThread;
 
 /**
@@ -34,6 +36,12 @@
     private final String name;
 
     /**
+     * Set when the whole session is asked to suspend and cleared on resume or when the last thread
+     * leaves. Threads that join the session while it is set are suspended as they arrive.
+     */
+    private volatile boolean suspendRequested;
+
+    /**
      * Constructor.
      *
      * @param target Debug target.
@@ -80,6 +88,14 @@
 
     public boolean canSuspend()
     {
+        // The group can suspend while at least one of its threads is running and able to suspend.
+        // An empty group, or one whose threads are all suspended, cannot.
+        for (IThread thread : getThreads())
+        {
+            if (!thread.isSuspended() && thread.canSuspend())
+                return true;
+        }
+
         return false;
     }
 
@@ -96,13 +112,51 @@
 
     public void resume() throws DebugException
     {
+        // A pending session suspend ends here, so threads joining later run freely.
+        suspendRequested = false;
         // Only the thread picked by getMainSuspendedThread is resumed, not every suspended thread.
         getDebugTarget().resumeThread(getMainSuspendedThread());
     }
 
     public void suspend() throws DebugException
     {
-        // Not supported
+        // The request is recorded before the snapshot is taken, so a thread added concurrently is
+        // either in the snapshot or sees the request in addThread.
+        suspendRequested = true;
+
+        // Every thread is tried even if one fails, so no thread keeps running because of another's
+        // failure. All failures are reported together.
+        MultiStatus failures = null;
+
+        for (IThread thread : getThreads())
+        {
+            try
+            {
+                suspendThread(thread);
+            }
+            catch (DebugException e)
+            {
+                if (failures == null)
+                    failures = new MultiStatus(DebugPlugin.getUniqueIdentifier(), DebugException.REQUEST_FAILED,
+                        MessageFormat.format("Failed to suspend {0}", name), null); //$NON-NLS-1$
+                failures.add(e.getStatus());
+            }
+        }
+
+        if (failures != null)
+            throw new DebugException(failures);
+    }
+
+    /**
+     * Suspends the thread unless it is already suspended or cannot be suspended right now.
+     *
+     * @param thread Thread to suspend.
+     * @throws DebugException if the thread fails to suspend.
+     */
+    private void suspendThread(IThread thread) throws DebugException
+    {
+        if (!thread.isSuspended() && thread.canSuspend())
+            thread.suspend();
     }
 
     public boolean canStepInto()
@@ -180,6 +234,20 @@
     public void addThread(IRuntimeDebugTargetThread thread)
     {
         threads.add(thread);
+
+        // A thread that joins while the session is asked to suspend is suspended on arrival. It stays
+        // in the group even if that fails.
+        if (suspendRequested && thread instanceof IThread)
+        {
+            try
+            {
+                suspendThread((IThread)thread);
+            }
+            catch (DebugException e)
+            {
+                DebugPlugin.log(e);
+            }
+        }
     }
 
     @Override
@@ -189,6 +257,9 @@
         // Removing an unknown thread, or removing from an empty group, notifies no one.
         if (threads.remove(thread) && threads.isEmpty())
         {
+            // A session with no threads left has nothing more to suspend.
+            suspendRequested = false;
+
             for (IDebugSessionTerminationListener listener : terminationListeners)
                 listener.sessionTerminated(this);
         }
